A screen that starts a custom verification only hears back when the SDK produces a dialog result. If the user closes the dialog, or the SDK fails, the caller is told nothing and cannot restore its button or offer a retry. Callers should be told once when a verification ends without a result, and should be able to tell a close, an SDK failure and a failure caused by a missing challenge apart. A challenge response that arrives after its verification has ended or been replaced, or after destroy, must be ignored. Existing callers must compile unchanged.

GeetestCallback has two methods today, onDialogResult and onGtIdReceived. Both describe a flow that is going well. The listener overrides for onClosed and onFailed have empty bodies, so when the SDK reports either event the information stops there. A screen that disables its submit button before calling startCustomVerification has no signal from this class to enable it again.

The cause is that the plugin has no notion of a verification being in progress. It stores a callback and forwards one event to it. Filling in the two empty overrides with direct forwarding would be the shortest route, but the SDK can probably report a failure and then a close when the user dismisses the error dialog. The caller would then handle two endings for one verification. I want exactly one report at most, which means the plugin has to know whether an ending is still owed.

The second reason for tracking is the challenge request. loadChallenge runs asynchronously, and its observer calls resetChallenge on failure without checking whether the user is still in the same verification. The success path likewise does not check before it passes gtId to the callback and starts verification. Once a close is reported to the caller, a response that restarts verification afterwards would contradict that report.

So I introduce a small private Attempt object and a currentAttempt field. A null field means that no ending is owed. Object identity is enough to recognise a late response: loadChallenge keeps the Attempt it opened, and the observer compares it with currentAttempt using ===. A boolean could not do this, because after a close and a restart it would be true again and the first response would look valid. A counter would work, but the object also gives me a place to record that the challenge is missing.

For the caller I add one method, onFlowEnded, with an empty default body. Kotlin objects that implement only the two existing methods keep compiling, which matters because the login and password reset screens create such objects. A separate method for each ending would also be compatible, but then a caller that only wants to re-enable a button would have to override all of them. A sealed FlowEnd gives that caller one place, and a caller that cares about the difference can use a when expression.

FlowEnd has three cases. Closed carries the Int that the SDK passes to onClosed, and I do not interpret it, since its meaning belongs to the SDK. SdkFailed and ChallengeUnavailable both carry the GT3ErrorBean as received. That exposes an SDK type to callers, but it avoids choosing which parts of the error to copy and losing the rest.

ChallengeUnavailable needs some care. When the request fails, resetChallenge clears the challenge and still asks the SDK to verify, and I keep that fallback. I therefore do not report anything at that moment, because the SDK has not finished. I only set challengeMissing on the attempt. If the SDK then calls onFailed, the flag decides which case is reported. If the user closes the dialog instead, the ending is a plain Closed, because that is what ended it.

I considered carrying the request's Throwable inside ChallengeUnavailable as well. The observer already hands it to host through handleThrowable, so a screen that passes itself as host receives it there. Null data has no Throwable at all, and the caller's decision is the same in both situations. Leaving it out keeps the case simple. The handleThrowable call also stays outside the new identity check, so a host still learns about a network error even when the verification it belonged to is over.

Take a close as the first example, with the SDK calling onClosed(3). Under the present lines the override does nothing and the caller hears nothing. Under the new lines endAttempt sees an open attempt, sets currentAttempt to null and calls onFlowEnded(FlowEnd.Closed(3)). If the SDK then calls onFailed, that override finds currentAttempt null and returns, so no second ending is sent.

The second example is a slow network. The user clicks and request A starts, the user closes the dialog, and the screen starts again, which leads to request B. Today, if A fails late, its onFailure calls resetChallenge, which clears whatever challenge is set and starts verification in the middle of the second flow. If A succeeds late, its gtId goes to the second flow's callback. With the new check, A's attempt is no longer currentAttempt, so neither path touches the second flow and only B's response counts.

Attempts open in two places. loadChallenge opens one because each button click fetches its own challenge, so a retry click in the same dialog gets a fresh ending. startCustomVerification opens one too, because the SDK may close or fail before any click is reported, and because an old response must not reach the callback that has just been stored. An attempt that is replaced this way ends silently, since a newer one has taken over, and the documentation of onFlowEnded says so.

A dialog result also ends the attempt. onDialogResult still forwards every value it gets, including null and blank strings, which the register screen handles by showing a failure. I clear currentAttempt before forwarding, so a close or failure that follows the result is not reported as another ending. In endAttempt the field is likewise cleared before the callback runs. A caller may want to start a new verification from inside either method, and clearing afterwards would wipe out the attempt it just opened.

In destroy I clear currentAttempt first, before destory is called on the helper. Otherwise a close that the SDK might raise during teardown would reach a screen that is going away. This also means that a response arriving after destroy is dropped before it passes on a gtId, where today only startVerification becomes a no-op. The comment on destroy describes the old behaviour, so it changes along with the code, as do the summary at the top and the comment that says the other listener events are ignored.

The tests worth writing drive the listener and the observer directly. They should pin that onClosed gives one Closed with the same code, that a following onFailed adds nothing, and that onFailed gives ChallengeUnavailable after a failed request or null data but SdkFailed after a good challenge. One test should complete request A after request B has begun and check that the callback receives only B's gtId. Another should start a new verification from within onFlowEnded and check that its own ending is still reported. What remains to be checked on a device is the order in which the SDK raises its close and failure events, although the rule of at most one ending per attempt does not depend on that order.

@@ -5,6 +5,9 @@
  * reports a button click, loadChallenge fetches the challenge on an IO thread, passes gtId to the
  * callback, stores the challenge JSON on the config and starts verification. If the fetch fails,
  * the data is null or building the JSON throws, verification still starts with a null challenge.
+ * Each click opens an attempt. An attempt that ends without a dialog result is reported once to the
+ * callback as a FlowEnd, unless destroy or a newer attempt cuts it off. A challenge response whose
+ * attempt is already over is dropped.
  * Calls made before init, or after destroy, do nothing because the helper is null.
  */
 package com.binance.dev.geetest
@@ -30,24 +33,83 @@
 
     private var geetestUtils: GT3GeetestUtils? = null
     private var config: GT3ConfigBean? = null
+
+    /**
+     * The attempt that still owes the caller an ending. Null when no verification is in progress.
+     */
+    private var currentAttempt: Attempt? = null
+
     interface GeetestCallback{
         fun onDialogResult(result: String?)
-    fun onGtIdReceived(gtId: String)}
+        fun onGtIdReceived(gtId: String)
+
+        /**
+         * Called at most once per attempt, when it ends without a dialog result. An attempt that
+         * is cut off by destroy or replaced by a newer one is not reported.
+         */
+        fun onFlowEnded(end: FlowEnd) {}
+    }
+
+    /**
+     * The ways an attempt can end without a dialog result.
+     */
+    sealed class FlowEnd {
+        /**
+         * The dialog was closed. closeCode is the value the SDK passes to onClosed.
+         */
+        data class Closed(val closeCode: Int) : FlowEnd()
+
+        /**
+         * The SDK failed after it had to be started without a challenge.
+         */
+        data class ChallengeUnavailable(val error: GT3ErrorBean) : FlowEnd()
+
+        /**
+         * The SDK failed for any other reason.
+         */
+        data class SdkFailed(val error: GT3ErrorBean) : FlowEnd()
+    }
+
+    /**
+     * Compared by identity, so a late response can be told apart from the attempt now in progress.
+     */
+    private class Attempt {
+        var challengeMissing = false
+    }
+
+    private fun startAttempt(): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun endAttempt(end: FlowEnd) {
+        if (currentAttempt == null) return
+        // Cleared before the callback runs, so the caller can start a new flow from inside it.
+        currentAttempt = null
+        callback?.onFlowEnded(end)
+    }
 
     private fun loadChallenge() {
+        val attempt = startAttempt()
         // The subscription is only tracked when a host is set; without one it is never added to
         // any disposable container.
         var disposable = RepositoryCentral.securityRepo.getGeetestCode()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<GeetestCode?>() {
-                // The challenge is cleared before the error reaches the host, so the SDK still
-                // gets a verification start.
+                // While the attempt is in progress, the challenge is cleared before the error
+                // reaches the host, so the SDK still gets a verification start.
                 override fun onFailure(e: Throwable) {
-                    resetChallenge()
+                    if (currentAttempt === attempt) {
+                        resetChallenge()
+                    }
                     host?.handleThrowable(e)
                 }
                 override fun onSuccess(t: GeetestCode?) {
+                    // The attempt has ended or been replaced, so its challenge is of no use.
+                    if (currentAttempt !== attempt) return
+
                     // A null response skips this block and takes the run branch below, which also
                     // resets.
                     t?.also {
@@ -80,9 +142,11 @@
 
     /**
      * Shared fallback: it clears any earlier challenge so a stale one is not reused, then still
-     * asks the SDK to verify.
+     * asks the SDK to verify. The attempt remembers this, so that a failure reported by the SDK
+     * can be traced back to the missing challenge.
      */
     private fun resetChallenge() {
+        currentAttempt?.challengeMissing = true
         setChallengeJson(null)
         startVerification()
     }
@@ -92,10 +156,11 @@
     }
 
     /**
-     * Once the helper is nulled, a network result that arrives later reaches startVerification as
-     * a no-op.
+     * The attempt is dropped first, so neither a close raised while the helper is torn down nor a
+     * challenge that arrives later reaches the callback.
      */
     fun destroy() {
+        currentAttempt = null
         host = null
         geetestUtils?.destory()
         geetestUtils = null
@@ -128,6 +193,7 @@
                  * 当点击关闭时，执行的回调
                  */
                 override fun onClosed(i: Int) {
+                    endAttempt(FlowEnd.Closed(i))
                 }
 
                 /**
@@ -143,8 +209,10 @@
 
                 }
 
-                // Results go only to the stored callback; the other listener events are ignored.
+                // Results go only to the stored callback. A result ends the attempt, so a close or
+                // failure that follows it is not reported as a second ending.
                 override fun onDialogResult(result: String?) {
+                    currentAttempt = null
                     callback?.onDialogResult(result)
                 }
 
@@ -164,6 +232,14 @@
                  * 所有错误回调统一使用该接口
                  */
                 override fun onFailed(errorBean: GT3ErrorBean) {
+                    val attempt = currentAttempt ?: return
+                    endAttempt(
+                        if (attempt.challengeMissing) {
+                            FlowEnd.ChallengeUnavailable(errorBean)
+                        } else {
+                            FlowEnd.SdkFailed(errorBean)
+                        }
+                    )
                 }
             })
 
@@ -195,6 +271,9 @@
     fun startCustomVerification(callback: GeetestCallback) {
         AppLogger.logDebug(tag, "startCustomFlow")
         this.callback = callback
+        // Covers a close or failure before the first click, and keeps a response from an earlier
+        // flow away from the new callback.
+        startAttempt()
         geetestUtils?.startCustomFlow()
     }
 
